An order line can be filled with its unit price, addition ids, discount, addition price, extra price and reason, but none of these can be read back. The POS client already stores the discount, addition ids and addition price on every line it builds. The kitchen screen and other code therefore cannot show or compare them without keeping copies of their own. Every field of an order line should be readable as well as writable, the same way the other fields are. The values and setters themselves should stay exactly as they are.

The class is a plain holder for one dish line of an order. Each private field is meant to be set by whoever parses or builds the line and read by whoever displays or matches it. For most fields that works, because there is a getter next to each setter. Six fields break the pattern: price, dish_addtionids, dish_discount, dish_addition_price, extra_price and reason. They have only a setter, and the header comment says so outright. Code that fills a line can put these values in, but nothing can get them out again. In practice the data goes into the object and stops there.

This is not a theoretical gap. The lobby client creates an OrderDetail and calls setDish_addtionids, setDish_discount and setDish_addition_price with the values it received, then logs only the dish name. The kitchen adapter reads the status, additions text, memo, number and printer id through getters. It has no way to show the discount or the addition price, even though they are already on the object. Any later feature that wants to list a line's extra charge or the reason attached to it has to go around this class.

What I want is straightforward: give each of the six fields a public getter named the same way as its setter. That means getPrice, getDish_addtionids, getDish_discount, getDish_addition_price, getExtra_price and getReason. The return types match the field types, so double, String, int, double, double and String. The misspelling in dish_addtionids stays in the getter name on purpose. The setter already carries it, and a getter spelled differently would break the pairing that bean-style code and human readers both rely on.

I consider two other ways and reject both. Making the six fields public would avoid the boilerplate, but it would be the only place in the class that does this. It would also let callers bypass the setters, which the rest of the file never does. A single method that returns some combined total, for example dish_price plus dish_addition_price plus extra_price minus a discount, is tempting. But the file does not say how price relates to dish_price, whether dish_discount is a percentage or an amount, or when extra_price applies. Inventing that arithmetic here would pin down business rules that probably live in the POS. Plain getters expose the stored values and leave interpretation to the callers that know the rules.

For placement I follow the file's existing convention: each getter sits directly before its setter, separated by a blank line. That means six small insertions, one in front of each setter signature. The field declarations and the setter bodies are not touched.

The header comment becomes false once the getters exist. It currently states that these six fields have only setters and that the class offers no way to read them back. I rewrite it to say that every field has both a getter and a setter. I keep the first sentence about plain fields and no logic, because that remains true.

Each new getter gets a short Javadoc saying what it returns when nothing has been set. That is the one behavioural detail a caller could trip over. The field comment on dish_discount, which explains that it is an int and cannot hold a fraction, stays accurate, so I leave it alone.

Edge cases are all about defaults, since the class does no validation. For a freshly constructed OrderDetail whose setters were never called, getPrice, getDish_addition_price and getExtra_price return 0.0. getDish_discount returns 0. getDish_addtionids and getReason return null. Java's field initialisation guarantees this, and the getters do nothing but return the field. Callers that build display strings the way the kitchen adapter does, by prefixing an empty string, would then show the text "null" for an unset reason. That is the same thing that happens today for dish_memo and dish_additons, so the new getters behave consistently with the old ones rather than adding a special case.

Here is a concrete example. The client creates a line and calls setDish_discount(10) and setDish_addition_price(3.5). Under the present lines, a later call to od.getDish_discount() simply does not compile, because there is no such method. The only way to recover the 10 is to keep it in a separate variable alongside the object. Under the new lines, od.getDish_discount() returns 10 and od.getDish_addition_price() returns 3.5. A line where setExtra_price is never called gives 0.0 from getExtra_price, and one where setReason("no onion") was called gives the string "no onion" back unchanged.

Nothing that compiles today stops compiling. Every existing setter keeps its signature and body. Every existing getter is untouched, and no name is renamed or removed. The lobby client's construction code and the kitchen adapter's reads keep getting exactly what they get now. One thing still has to be checked, though. If some part of the program turns OrderDetail objects into JSON or another format by walking their getters, it would now emit six more properties. I expect these objects are built from parsed messages and displayed, not serialised back out, but that needs confirming before relying on it.

A test for this should build an OrderDetail, call each of the six setters with distinct values, and assert that each matching getter returns exactly the value passed in. For the doubles, the assertion should use a tolerance or exact values like 3.5 that are representable. A second case should construct a fresh object and assert the defaults: 0.0 for the three doubles, 0 for the discount and null for the two strings. That pins down the behaviour the Javadoc promises.

The change is deliberately narrow. It adds read access for the six write-only fields, fixes the class comment that describes them, and touches nothing else. Status handling, the id types and the lack of range checks all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Carries one order line with plain fields and no logic. price, dish_addtionids, dish_discount,
- * dish_addition_price, extra_price and reason have only setters, so this class can fill them but
- * offers no way to read them back; every other field has both.
+ * Carries one order line with plain fields and no logic. Every field has both a getter and a
+ * setter, so a line filled from the POS can be read back in full, including price,
+ * dish_addtionids, dish_discount, dish_addition_price, extra_price and reason.
  */
 package com.pelmeria.model;
 
@@ -111,6 +111,13 @@
 		this.dish_price = dish_price;
 	}
 
+	/**
+	 * Returns the value last passed to setPrice, or 0.0 if it was never set.
+	 */
+	public double getPrice() {
+		return price;
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -131,22 +138,57 @@
 		this.dish_additons = dish_additons;
 	}
 
+	/**
+	 * Returns the addition ids exactly as last set, or null if they were never set.
+	 */
+	public String getDish_addtionids() {
+		return dish_addtionids;
+	}
+
 	public void setDish_addtionids(String dish_addtionids) {
 		this.dish_addtionids = dish_addtionids;
+	}
+
+	/**
+	 * Returns the discount as last set, or 0 if it was never set.
+	 */
+	public int getDish_discount() {
+		return dish_discount;
 	}
 
 	public void setDish_discount(int dish_discount) {
 		this.dish_discount = dish_discount;
 	}
 
+	/**
+	 * Returns the addition price as last set, or 0.0 if it was never set.
+	 */
+	public double getDish_addition_price() {
+		return dish_addition_price;
+	}
+
 	public void setDish_addition_price(double dish_addition_price) {
 		this.dish_addition_price = dish_addition_price;
+	}
+
+	/**
+	 * Returns the extra price as last set, or 0.0 if it was never set.
+	 */
+	public double getExtra_price() {
+		return extra_price;
 	}
 
 	public void setExtra_price(double extra_price) {
 		this.extra_price = extra_price;
 	}
 
+	/**
+	 * Returns the reason exactly as last set, or null if it was never set.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
